The crop checks only cover sheets whose frames run across, so a sheet with frames stacked top to bottom, which uses the vertical offset, is never exercised. The check that the clip is back to the full screen also looks at only the width. Both directions should be pinned down.

cropImageDrawsOneFrameAtItsPlace builds a 30x10 sheet of three 10-pixel frames side by side. It crops with an x offset of 10 and a y offset of 0, then reads pixels back. After the first crop it checks that the clip is restored with assertEquals(240, g.getClipWidth()). The comment above that check says the clip is back to the full screen, but only the width is checked. A crop that leaves the clip height short would pass. The last argument to cropImage, the y offset, is 0 in every call, so a mistake that mixes up the two offsets or ignores the vertical one would go unnoticed.

I want a second crop test that mirrors the first on the other axis. It uses a 10x30 sheet with red, green and blue frames stacked downwards and crops at x 60, y 50 with offsets 0 and 10. cropImage probably places the sheet at the target position minus the offsets, which is what the existing comment says for x: with x 50 and offset 10 the sheet "lands at x 40". If the y offset works the same way, this sheet lands at y 40, and the clip 60..69 by 50..59 holds exactly the green frame. The existing test builds its sheet inline, so the new one does the same rather than pulling in a shared helper. That keeps the current test as it is.

Under the new case, pixel(60, 50) and pixel(69, 59) must be 0x00ff00. pixel(60, 45) must stay black, because frame 0 would sit there at y 40..49 without the clip. pixel(60, 60) must also stay black, because frame 2 would begin there at y 60. If the y offset were ignored, the sheet would land at y 50 and the clip would show red, so the first assertion catches it. The screen is cleared to black with a 240x320 fill in both tests, so that is the full-screen size.

For the height, I add assertEquals(320, g.getClipHeight()) beside the existing width check. The new test ends with the same height check, so both crop directions show that the clip is fully restored. No existing assertion is loosened, and the collision and paint cases are not touched.

@@ -52,10 +52,33 @@
 		assertEquals(0, pixel(60, 60));
 		// The clip is back to the full screen afterwards.
 		assertEquals(240, g.getClipWidth());
+		assertEquals(320, g.getClipHeight());
 
 		// The sheet ends at x 99, left of the clip at 100.
 		canvas.cropImage(g, sheet, 10, 10, 100, 60, 30, 0); // past the sheet's end
 		assertEquals(0, pixel(100, 60));
+	}
+
+	@Test
+	public void cropImageTakesFramesDownASheet()
+	{
+		Image sheet = Image.createImage(10, 30); // frames red, green, blue from the top
+		Graphics s = sheet.getGraphics();
+		int colours[] = { 0xff0000, 0x00ff00, 0x0000ff };
+		for (int i = 0; i < 3; i++)
+		{
+			s.setColor(colours[i]);
+			s.fillRect(0, i * 10, 10, 10);
+		}
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		// The sheet lands at y 40, so the clip at 50..59 keeps only the green frame.
+		canvas.cropImage(g, sheet, 10, 10, 60, 50, 0, 10);
+		assertEquals(0x00ff00, pixel(60, 50));
+		assertEquals(0x00ff00, pixel(69, 59));
+		assertEquals(0, pixel(60, 45)); // frame 0 would be here unclipped
+		assertEquals(0, pixel(60, 60));
+		assertEquals(320, g.getClipHeight());
 	}
 
 	/** Every sheet the figures load exists and holds its frame count. */
